The app info table's column positions are only implied by the order of the create statement. The code that reads rows depends on those positions, so it has to count them by hand, and nothing ties those counts to the declared order. A plain "select *" also returns whatever physical order an existing table happens to have. I want the table definition itself to publish each column's position, plus one ordered list of all columns that can be used as a query projection. Readers should then be able to name positions instead of hard-coding numbers, and a reordering should show up in one place.

This class holds the table name, eighteen column-name constants and one create statement, SQL_CREATE, built by string concatenation in a fixed order. The header comment says AppInfoFactory reads rows by the column positions fixed here. The comment on SQL_CREATE warns that adding or moving a column shifts every index after it. So the positions matter to the program, but the class publishes no position at all. Anyone who reads a cursor has to count down the concatenation to learn, for example, that is_push sits at position 14. That count lives in another class as a bare number.

There is a second, quieter weakness that the existing comment already points at. Because the statement says "create table if not exists", a table that already exists keeps its old layout. Positions read from a "select *" therefore describe whatever physical order that table has, not the order written here. A query that names its columns explicitly gets the columns back in the order requested, whatever the table's physical order is. Giving callers one ordered projection closes that gap for every read that uses it.

The addition has two parts, and both sit in the table definition. The first is a set of int constants, one per column, named INDEX_ plus the same suffix as the matching COLUMN_ constant, plus COLUMN_COUNT. The second is a String array, ALL_COLUMNS, that lists the column constants in exactly the order of SQL_CREATE. With the array as a projection, cursor.getInt(INDEX_IS_PUSH_ENABLE) reads the push flag. The code states that position instead of leaving the reader to count it.

The values follow directly from the concatenation: app_code 0, app_name 1, app_type_name 2, version_code 3, version_name 4, install_url 5, icon_url 6, module_ID 7, module_code 8, module_NAME 9, module_icon 10, size 11, publish_time 12, type 13, is_push 14, has_red_dot 15, latest_msg 16, is_concerned 17, and a count of 18. Take a row stored with type 2 and is_push 1. Today a reader must already know to call getInt(13) and getInt(14). Afterwards the same calls become getInt(INDEX_TYPE) and getInt(INDEX_IS_PUSH_ENABLE), which compile to 13 and 14, so the values read do not change. Now suppose a table on some device had a different physical column order. Under "select *" the numbers 13 and 14 could land on other columns, while a query projecting ALL_COLUMNS still puts type at 13 and is_push at 14.

I keep the index values as literal compile-time constants rather than computing them from the array. That way they stay usable in switch labels and are inlined like the existing string constants. COLUMN_COUNT is a literal for the same reason. The cost is that the array, the ints and the create statement can drift apart. I accept that and tighten the comment on SQL_CREATE so it says the INDEX_ constants and ALL_COLUMNS must move with the column order. A small test should pin the three together.

The code suggests another route: rebuild SQL_CREATE from ALL_COLUMNS so there is only one list. I decline it. The create statement also carries a type per column and the composite primary key, so driving it from the array would mean pairing names with types and changing how the statement is built. The exact text of the statement decides the schema on new installs, and I want it byte for byte as it is. Leaving SQL_CREATE untouched guarantees nothing about the stored table changes. Likewise, getColumnIndex by name would work without any of this. But it costs a lookup per read, and it can become ambiguous when a query qualifies columns with the table name, as AppInfoDBUtil does by prefixing TABLE_NAME and a dot, which probably means joins or qualified selections. Positions from a fixed projection avoid both problems.

There are edge cases to note. The indices only hold when the cursor's columns are exactly ALL_COLUMNS in order. A joined query that adds columns from another table before these, or selects a subset, gets different positions. The new comment says the positions hold for queries projecting ALL_COLUMNS and that "select *" on a table with an older layout may not match. If an existing table actually lacked one of these columns, projecting ALL_COLUMNS would raise an error instead of silently misreading. I consider that the better failure, but it is a difference for any caller who switches from "select *".

The array is public, static and final, but its elements can still be reassigned by any caller. That is the usual shape of an Android projection constant and what query methods accept directly. A method returning a copy would allocate on every query for little gain. I document that the array is shared and must not be modified, rather than wrapping it.

Nothing existing changes. Every COLUMN_ name, TABLE_NAME and the text of SQL_CREATE stay as they are. So the values that AppInfoFactory puts by name and the selections AppInfoDBUtil builds compile and behave exactly as now. The only comment edits are to the header, the class javadoc and the SQL_CREATE note, which now mention that the positions are spelled out.

A test should check, for every column, that ALL_COLUMNS at the INDEX_ value equals the COLUMN_ constant, and that ALL_COLUMNS has COLUMN_COUNT entries. It should also check that the column names appear in SQL_CREATE in the same order as in the array, for instance by requiring each name's indexOf in the statement, searched from the previous name's position, to exceed the previous one's. That last check would fail if someone reorders the create statement and forgets the array.

@@ -1,7 +1,7 @@
 /*
  * Names the app info table and its eighteen columns and builds the create statement from them.
  * AppInfoDBUtil queries with these names, and AppInfoFactory reads rows by the column positions
- * fixed here.
+ * fixed here, which the index constants and the ordered column array below spell out.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -25,6 +25,7 @@
  * 是否显示红点
  * 最近一条消息ID
  * 是否关注
+ * 以上顺序即游标读取位置, 见 INDEX_ 常量与 ALL_COLUMNS
  *
  */
 public class AppInfoTableConfig {
@@ -54,8 +55,34 @@
 	public static final String COLUMN_IS_CONCERNED = "is_concerned";
 	
 	/**
+	 * Positions of the columns above in SQL_CREATE order. They hold for rows read from a query
+	 * that projects ALL_COLUMNS; a "select *" against a table created with an older layout may
+	 * not match them.
+	 */
+	public static final int INDEX_APP_CODE = 0;
+	public static final int INDEX_APP_NAME = 1;
+	public static final int INDEX_APP_TYPE_NAME = 2;
+	public static final int INDEX_VERSION_CODE = 3;
+	public static final int INDEX_VERSION_NAME = 4;
+	public static final int INDEX_INSTALL_URL = 5;
+	public static final int INDEX_ICON_URL = 6;
+	public static final int INDEX_MODULE_ID = 7;
+	public static final int INDEX_MODULE_CODE = 8;
+	public static final int INDEX_MODULE_NAME = 9;
+	public static final int INDEX_MODULE_ICON = 10;
+	public static final int INDEX_SIZE = 11;
+	public static final int INDEX_PUBLISH_TIME = 12;
+	public static final int INDEX_TYPE = 13;
+	public static final int INDEX_IS_PUSH_ENABLE = 14;
+	public static final int INDEX_HAS_RED_DOT = 15;
+	public static final int INDEX_LATEST_MSG = 16;
+	public static final int INDEX_IS_CONCERNED = 17;
+	public static final int COLUMN_COUNT = 18;
+	
+	/**
 	 * Column order here defines the positions AppInfoFactory reads, so adding or moving a column
-	 * shifts every index after it. The key pairs app code with type, so one code can appear once
+	 * shifts every index after it, and the INDEX_ constants and ALL_COLUMNS must move with it.
+	 * The key pairs app code with type, so one code can appear once
 	 * per type. Because of "if not exists", an existing table keeps its old layout. In SQLite the
 	 * int columns get integer affinity, while the long column, whose type name lacks INT, gets
 	 * numeric affinity.
@@ -87,4 +114,29 @@
 			+ ")"
 			+ ")";
 	
+	/**
+	 * Every column in SQL_CREATE order, for use as a query projection so that cursor positions
+	 * match the INDEX_ constants. The array is shared; callers must not modify it.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			COLUMN_APP_CODE,
+			COLUMN_APP_NAME,
+			COLUMN_APP_TYPE_NAME,
+			COLUMN_VERSION_CODE,
+			COLUMN_VERSION_NAME,
+			COLUMN_INSTALL_URL,
+			COLUMN_ICON_URL,
+			COLUMN_MODULE_ID,
+			COLUMN_MODULE_CODE,
+			COLUMN_MODULE_NAME,
+			COLUMN_MODULE_ICON,
+			COLUMN_SIZE,
+			COLUMN_PUBLISH_TIME,
+			COLUMN_TYPE,
+			COLUMN_IS_PUSH_ENABLE,
+			COLUMN_HAS_RED_DOT,
+			COLUMN_LATEST_MSG,
+			COLUMN_IS_CONCERNED
+	};
+	
 }
